The dashboard tests check the tile counts and the notification badge only in the easy case. Every seeded goal and challenge is still running, and every notification is unread. Nothing shows that ended items or read notifications are left out, and the badge test only checks that the badge is visible, not what number it shows.

A picked tile colour is checked only on the dashboard where it was picked. Nothing shows it is still there when the dashboard is built again.

Finally, the tile clicks are never shown to start just one screen each.

These cases should be covered without loosening any existing check.

Today the first test seeds one goal and one challenge, both ending in 2999. It then expects "1" on the Planning Journal and Assignments counters. Its own comment says the far-off end dates exist so that neither item "has ended when the dashboard counts them". That implies the dashboard leaves ended items out, but no test seeds an ended item. A dashboard that counted every row for the user would pass unchanged. The same applies to notifications. The only one seeded has read "0", and the test only waits for tv_notification_count to become visible. A badge that counted read notifications too, or showed the wrong number, would still pass.

For the counts, I want a test that puts an ended row next to a live one. One goal ends "2000-01-01" and another "2999-01-01", and the challenges are paired the same way. Both counters must then read "1". Under a dashboard that ignored end dates, the same seed would give "2" on each. I don't need to know which counter belongs to goals and which to challenges, because each gets one live and one ended row and both must read "1".

The badge gets the same treatment. One notification has read "1" and another has read "0", and there is an unread one for another user. The badge text must be "1". If read ones were counted it would show "2", and if user_id were ignored it would show "2" as well. I will also sharpen the first test. Once the badge is visible, its text must be "1", since the single unread notification is all there is to count.

The waiting needs care. The first test waits for the quote in title_tv to be non-empty and for the books counter to become VISIBLE before it reads counts, and its comment explains that the two arrive separately. It then reads the goal and challenge counters straight after, so that wait is evidently enough for them. I will reuse exactly that condition rather than invent a new one.

The books counter is the signal, and it may well stay hidden while there are no books, since the first test waits specifically for it to turn visible. So every test that uses this wait seeds at least one book for the user. The wait condition belongs in one small helper so the three tests cannot drift apart. The first test's inline await and its comment move into that helper, and the comment moves with it.

The colour dialog is the second gap. The first test long-presses the Assignments counter's parent and finds PickDashboardColorDialog in the dashboard fragment's child fragment manager. It clicks the first entry in recycler_list and waits for the dialog to go. It then checks the preference key dashboard_assignments_color and the drawable on the same, still-open dashboard. Whether a later dashboard applies the saved colour is untested. A fragment that only recoloured the view it had in hand would pass.

The new test picks the colour on one HomeActivity and builds a second one. The second must show 0xFFE01E26 on the Assignments tile, and the Books tile must keep 0xFF0581FF, the same pair of values the first test checks on the original dashboard.

Because two tests now drive the colour dialog, the long-press, dialog lookup and click sequence becomes a helper. It takes the activity, the tile title and the position in the colour list. I considered copying the block into the new test. But it is about a dozen lines of fragment-manager lookups and waits, and two copies would be the first thing to diverge when the dialog tag or layout changes. The helper waits for the list to hold more than the requested position before clicking. For position 0 that is the same condition as the existing `getChildCount() > 0`, so the first test behaves exactly as before. The comment tying the first colour to the assignments key stays at the call site, where the expected value is asserted.

The helper declares `throws Exception` like the tests, since it is only ever called from them and relies on Harness.await as they do. Its locals are effectively final, so the lambdas passed to Harness.await capture them as the inline block did.

The third gap is in the tile-click test. It clicks each of the four titled tiles and the progress entry, and each time reads one intent with the started helper. But started takes just the next intent off the queue. A click that started two screens would leave a stray intent behind, and nothing would notice.

After the progress entry, I will assert that the next started activity is null, which needs a static import of assertNull. I place it there rather than after the bottom-navigation loop on purpose. That loop builds each section from its intent with setup(), and I have not checked whether any section starts further activities in its own creation. A check at the end could then fail for reasons unrelated to the dashboard.

HomeActivity's own setup evidently starts nothing, because the very first started read after a tile click already expects ChecklistActivity. So the queue holds exactly the click results up to that point.

The new counts test carries one more row than strictly needed: another user's unread notification. The first test already shows another user's book being left out of the books count, and the badge deserves the same check. It costs one insert and makes the expected "1" fail for a second reason if user_id were ignored.

Edge cases the tests rely on: the ended dates are far in the past, so the outcome does not depend on the day the tests run, just as the 2999 dates were chosen. The notifications keep the same type "3" and date_created format as the existing seed, so nothing new is asked of the stub store. In the colour test, the second HomeActivity is built while the first is still set up. That matches how the progress test keeps HomeActivity alive while building another screen.

Nothing in the existing tests is dropped or loosened. Every assertion the first test made is still made, with the same values, and it gains the badge-text check. The class comment at the top lists what the tests check and which helpers exist. It gains the persisted colour and the two new helpers, so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Exercises the dashboard and the screens it leads to, against the stub backend's store and the
  * app's local database. Before each test the backend is started and a user signed in. Each test
- * then seeds rows, builds HomeActivity and checks the tiles, the badge, the colour dialog, the
- * bottom navigation, the progress entry or the team dashboard through the views they produce. The
- * counter helper finds a tile by its title. The started helper takes the next started intent off
- * the queue, so each click is followed by one such read.
+ * then seeds rows, builds HomeActivity and checks the tiles, the badge, the colour dialog and the
+ * colour it leaves behind, the bottom navigation, the progress entry or the team dashboard through
+ * the views they produce. The counter helper finds a tile by its title, the loaded helper waits
+ * until the counts can be read, and the pickColor helper picks a colour for a tile through its
+ * dialog. The started helper takes the next started intent off the queue, so each click is
+ * followed by one such read.
  */
 package com.belvolio.me.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,34 +86,68 @@
                 "date_created", "2026-01-01 10:00:00"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView quote = home.findViewById(R.id.title_tv);
-        // The quote and the books counter arrive separately, so both are waited for before the
-        // counts are read.
-        Harness.await(() -> quote.getText().length() > 0 && counter(home, "Books & Resources").getVisibility() == View.VISIBLE);
+        loaded(home);
         assertEquals("1", counter(home, "Planning Journal").getText().toString());
         assertEquals("1", counter(home, "Assignments").getText().toString());
         assertEquals("2", counter(home, "Books & Resources").getText().toString());
         Harness.await(() -> home.findViewById(R.id.tv_notification_count).getVisibility() == View.VISIBLE);
-
-        // A long press on the counter picks a colour for that tile.
-        ((View) counter(home, "Assignments").getParent()).performLongClick();
-        // The long press opens the dialog as a child of this fragment, so its tag is looked up in
-        // the child fragment manager.
-        DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        Harness.await(() -> dashboard.getChildFragmentManager().findFragmentByTag("PickDashboardColorDialog") != null);
-        DialogFragment dialog = (DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("PickDashboardColorDialog");
-        RecyclerView colors = dialog.requireDialog().findViewById(R.id.recycler_list);
-        Harness.await(() -> colors.getChildCount() > 0);
+        // The one unread notification is all the badge has to count.
+        assertEquals("1", ((TextView) home.findViewById(R.id.tv_notification_count)).getText().toString());
+
         // The first colour in the dialog's list is the one expected under the assignments key
         // below.
-        colors.getChildAt(0).performClick();
-        Harness.await(() -> dashboard.getChildFragmentManager().findFragmentByTag("PickDashboardColorDialog") == null);
+        pickColor(home, "Assignments", 0);
         assertEquals("#E01E26", SharedPrefsHelper.getInstance().getColor("dashboard_assignments_color"));
         GradientDrawable bg = (GradientDrawable) counter(home, "Assignments").getBackground();
         // The pressed tile's drawable takes the picked colour with full alpha, while the books
         // tile keeps its own colour, so only the pressed tile changes.
         assertEquals(0xFFE01E26, bg.getColor().getDefaultColor());
         assertEquals(0xFF0581FF, ((GradientDrawable) counter(home, "Books & Resources").getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void endedItemsAndReadNotificationsAreLeftOutOfTheCounts() throws Exception {
+        String id = (String) me.get("id");
+        // One goal and one challenge that ended long ago, next to one of each that has not, so
+        // each counter must read 1 rather than 2.
+        Store.insert("goals", Store.row("userId", id, "title", "Run", "end_date", "2999-01-01"));
+        Store.insert("goals", Store.row("userId", id, "title", "Swim", "end_date", "2000-01-01"));
+        Store.insert("challenges", Store.row("userId", id, "title", "Read", "endDate", "2999-01-01"));
+        Store.insert("challenges", Store.row("userId", id, "title", "Write", "endDate", "2000-01-01"));
+        // A book, so the books counter the wait below watches for turns visible.
+        Store.insert("books", Store.row("userId", id, "title", "A", "status", "0"));
+        // One notification already read and one not, so the badge must count only the second.
+        Store.insert("notifications", Store.row("user_id", id, "type", "3", "message", "Old", "read", "1",
+                "date_created", "2026-01-01 09:00:00"));
+        Store.insert("notifications", Store.row("user_id", id, "type", "3", "message", "Hi", "read", "0",
+                "date_created", "2026-01-01 10:00:00"));
+        // Another user's unread notification, which the badge leaves out too.
+        Store.insert("notifications", Store.row("user_id", "other", "type", "3", "message", "Yo", "read", "0",
+                "date_created", "2026-01-01 11:00:00"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        loaded(home);
+        assertEquals("1", counter(home, "Planning Journal").getText().toString());
+        assertEquals("1", counter(home, "Assignments").getText().toString());
+        assertEquals("1", counter(home, "Books & Resources").getText().toString());
+        Harness.await(() -> home.findViewById(R.id.tv_notification_count).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) home.findViewById(R.id.tv_notification_count)).getText().toString());
+    }
+
+    @Test
+    public void pickedColourStaysOnTheTileWhenTheDashboardIsBuiltAgain() throws Exception {
+        // A book, so the books counter the wait watches for turns visible.
+        Store.insert("books", Store.row("userId", me.get("id"), "title", "A", "status", "0"));
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        loaded(first);
+        pickColor(first, "Assignments", 0);
+        assertEquals("#E01E26", SharedPrefsHelper.getInstance().getColor("dashboard_assignments_color"));
+
+        // A dashboard built afterwards must take the saved colour for the pressed tile only.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        loaded(second);
+        assertEquals(0xFFE01E26, ((GradientDrawable) counter(second, "Assignments").getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF0581FF, ((GradientDrawable) counter(second, "Books & Resources").getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -129,6 +166,8 @@
         ((RecyclerView) home.findViewById(R.id.rv_dashboard)).getChildAt(4).performClick();
         // The fifth item, the progress entry, opens the category progress details.
         assertEquals(CategoryProgressDetailsActivity.class.getName(), started(home).getComponent().getClassName());
+        // Each of the five clicks above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Bottom navigation items in screen order, paired by index with the section each opens and
         // the label id that must be highlighted there.
@@ -228,6 +267,21 @@
         return out;
     }
 
+    /** Picks the colour at the given place in the dialog a long press on the titled tile opens. */
+    private static void pickColor(HomeActivity home, String title, int position) throws Exception {
+        // A long press on the counter picks a colour for that tile.
+        ((View) counter(home, title).getParent()).performLongClick();
+        // The long press opens the dialog as a child of this fragment, so its tag is looked up in
+        // the child fragment manager.
+        DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        Harness.await(() -> dashboard.getChildFragmentManager().findFragmentByTag("PickDashboardColorDialog") != null);
+        DialogFragment dialog = (DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("PickDashboardColorDialog");
+        RecyclerView colors = dialog.requireDialog().findViewById(R.id.recycler_list);
+        Harness.await(() -> colors.getChildCount() > position);
+        colors.getChildAt(position).performClick();
+        Harness.await(() -> dashboard.getChildFragmentManager().findFragmentByTag("PickDashboardColorDialog") == null);
+    }
+
     private static Intent started(Activity from) {
         // Takes the intent off the queue, so a later call sees the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -247,4 +301,12 @@
         }
         throw new AssertionError("no tile " + title);
     }
+
+    /** Waits until the dashboard's counts can be read; the user must own at least one book. */
+    private static void loaded(HomeActivity home) throws Exception {
+        TextView quote = home.findViewById(R.id.title_tv);
+        // The quote and the books counter arrive separately, so both are waited for before the
+        // counts are read.
+        Harness.await(() -> quote.getText().length() > 0 && counter(home, "Books & Resources").getVisibility() == View.VISIBLE);
+    }
 }
